The warehouse keeper registration screen loses its progress whenever Android recreates it. That happens on a rotation, or when the system reclaims the screen while the camera or the warehouse list is in front. The chosen warehouses and the already checked and uploaded face photo live only in memory. After a recreation the user is told to pick warehouses and upload a photo again, and must repeat the face check and upload. The screen should keep the warehouse selection for the same credit code, the uploaded photo and the pending camera choice across recreation, so submitting still works without redoing finished steps.

Today the form's progress sits in three plain instance fields. ziDianEvent holds the warehouses that came back over EventBus. headUrl holds the record returned by the upload endpoint after the face check passed. from records whether the camera option was picked. None of them is written anywhere when the activity goes away. If Android destroys and recreates the screen, all three fall back to their initial values: null, null and 1. The two EditTexts for unit name and credit code probably restore their own text through the view hierarchy, because editable text views save their text by default. So the user sees the typed fields come back while the harder-won parts are gone.

The loss is worst for the photo. headUrl is set only after faceZc posts the Base64 image, the server answers status 0 with data true, and uploadFile then gets a non-empty list back. Losing it means two more network round trips and a second face check, all because the screen was rotated. addInfo refuses with "请上传照片" while headUrl is null, so the user cannot skip this.

There is also a subtler interaction with the credit code watcher. onTextChanged clears tvCangKu and sets ziDianEvent to null on any text change. When the credit code EditText restores its saved text, that restore goes through setText and will most likely fire the watcher as well. So even if I put ziDianEvent back early, the view restore would wipe it again. That decides the order: my restoring has to run after the framework has restored the view hierarchy.

The hook that fits is onRestoreInstanceState. Its super call is where the window restores the view hierarchy, and it runs after onCreate, so initView and initListener have already run and the binding exists. I call super first, let the watcher do its clearing, and then apply the saved values. The alternative would be reading the bundle in onCreate. But initView takes no Bundle here, and XBaseActivity probably drives onCreate itself. Overriding onCreate would also put my restore before the hierarchy restore, which is the wrong order. onSaveInstanceState is the matching place to write the state.

For the saved form I use Gson, which this class already uses for every response. ZiDianEventEntity and OssFileEntity are plain beans that Gson already builds from server JSON, so turning them into JSON strings under private keys in the bundle needs no new interface on those classes. Requiring Parcelable or Serializable would mean touching the bean classes, and this change should stay within this screen. The JSON only travels inside this activity's own saved state, so nothing a server reads changes. The request bodies of addInfo, faceZc and uploadFile stay exactly as they are.

The warehouse list was queried with the credit code passed as val, so a saved selection is only valid for the code it was made with. I therefore also save the credit code text. On restore, the selection comes back only when the code in the field equals the saved one. If the field somehow comes back empty, for example because its own state was not kept, I first put the saved code back into it. That setText fires the watcher too, which is harmless because the selection is applied afterwards. If the codes differ, the selection stays dropped, which matches the rule the watcher already enforces.

To avoid two copies of the same two lines, I pull "take this selection and show its text" into a small helper used by both onEvent and the restore. I do the same for "take this upload record and load it into the photo view", used by uploadFile and the restore. onEvent keeps its null check and its from == 1 filter. It only delegates the assignment and the StrUtils.listToZiDianText call. uploadFile keeps its status and empty-list checks and its success toast. Only the assignment and the XImageUtils.load call move into the helper, with the same arguments: the first record and its getSavePath(). The restore path shows no toast, because nothing was uploaded at that moment.

from gets saved as well. The camera branch sets it to 0 right before requestPermission, and onPermissionOpenAll opens CameraActivity only while it is 0. If the screen is recreated while the permission request is pending, a reset to 1 would quietly swallow the camera choice. Restoring it with a default of 1 keeps the old behaviour when no value was saved. The camera result itself needs nothing extra. onActivityResult handles request code 1 directly from the path extra, so the recreated instance still hands it to faceZc.

An example. The user types credit code ABC123 and picks two warehouses whose bh values are CK01 and CK02. The photo passes the check and uploads, and then the device is rotated. With the present lines, the recreated screen has ziDianEvent null and headUrl null. tvCangKu is probably empty, since a plain TextView does not keep its text by default. Pressing the button then stops at "请选择您负责的仓库". With the new lines, the saved code ABC123 equals the restored field, so the selection is reapplied and the warehouse text is rebuilt. The photo record is put back and reloaded into ivTwoHead. addInfo then posts ckBhs as CK01 and CK02 with the same ryzp entry as before the rotation.

A second example. The selection was saved under ABC123, but after restore the field reads ABC124, an inconsistent state that should not normally arise. TextUtils.equals is false, so no selection is applied. The watcher has already cleared the text, and addInfo will ask for warehouses again. That is the safe outcome.

For edge cases: nothing picked yet means no key is written, so getString returns null and TextUtils.isEmpty skips the restore. The same holds for a missing photo. from is always written. The saved credit code may be an empty string, and then the field is not touched. Gson reading our own output should not fail, so I add no exception handling beyond what the file already does.

Some comments have to be mended. The headUrl field comment says it is set only after the face check and upload succeed. That stays true for fresh values, but a restored one also comes from saved state, so the comment must say so. The from comment now needs to mention that the value survives recreation. The watcher comment should note that a view restore also triggers it and that the selection is reapplied afterwards. The camera branch comment about setting from before the request gets the same note. The comment on the text building moves to the new helper.

Nothing callers rely on changes. The class is still started with no extras, and its public shape is the same; the only new members are private. Whatever sits on top after login is still this activity.

A test should recreate the activity after a warehouse event with from 1 and a successful upload. It should then check that tvCangKu shows the same text and that submitting reaches the save endpoint rather than stopping at a toast. A second case should recreate with a changed credit code and check that the selection stays cleared. A third should set the camera choice, recreate, grant permissions and check that CameraActivity opens.

@@ -64,20 +64,33 @@
 public class CangRegActivity extends XBaseActivity<ActivityCangRegBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the form's progress survives the activity being recreated, for example
+     * after a rotation or after the system reclaims this screen while the camera or the list
+     * screen is in front. Entities are kept as Gson JSON strings, since they only travel inside
+     * this screen's own saved state.
+     */
+    private static final String STATE_ZI_DIAN = "state_zi_dian";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TYSH = "state_tysh";
+
+    /**
      * Warehouses chosen in the list screen. Null until an event with from 1 arrives, and reset to
      * null whenever the credit code text changes. The bh value of each entry becomes part of ckBhs
-     * in the submission.
+     * in the submission. It is saved together with the credit code it was picked for, and is
+     * restored only when that code is still in the field.
      */
     private ZiDianEventEntity ziDianEvent;
     /**
-     * Uploaded photo record returned by the upload endpoint. It is set only after both the face
-     * check and the upload succeed, and addInfo requires it before anything is sent.
+     * Uploaded photo record returned by the upload endpoint. A fresh value is set only after both
+     * the face check and the upload succeed; after a recreation the previously uploaded record is
+     * taken from the saved state instead. addInfo requires it before anything is sent.
      */
     private OssFileEntity headUrl;
     /**
      * Records which photo option was picked. Starts at 1 and is set to 0 only in the camera
      * branch; onPermissionOpenAll opens the camera only while it is 0. The gallery branch leaves
-     * it unchanged.
+     * it unchanged. The value is kept across a recreation of the screen.
      */
     private int from = 1;
 
@@ -111,7 +124,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the credit code clears the warehouse selection, because that list
                 // was opened with the code passed as val. With the text emptied, addInfo refuses
-                // to submit until warehouses are picked again.
+                // to submit until warehouses are picked again. The field restoring its own text
+                // after a recreation also lands here; onRestoreInstanceState puts a saved
+                // selection back afterwards when the code still matches.
                 binding.one.tvCangKu.setText("");
                 ziDianEvent = null;
             }
@@ -126,6 +141,50 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the warehouse selection
+     * with the credit code it belongs to, the uploaded photo record and the pending photo choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_TYSH, binding.one.etTyshDn.getText().toString());
+        if (ziDianEvent != null) {
+            outState.putString(STATE_ZI_DIAN, new Gson().toJson(ziDianEvent));
+        }
+        if (headUrl != null) {
+            outState.putString(STATE_HEAD_URL, new Gson().toJson(headUrl));
+        }
+    }
+
+    /**
+     * Puts the saved form progress back. super restores the view hierarchy first, and restoring
+     * the credit code text fires its watcher, which drops the selection; so the saved values are
+     * applied only after super has run. A saved selection is used only when the credit code in
+     * the field equals the one it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        from = savedInstanceState.getInt(STATE_FROM, 1);
+
+        String savedTysh = savedInstanceState.getString(STATE_TYSH);
+        if (!TextUtils.isEmpty(savedTysh) && TextUtils.isEmpty(binding.one.etTyshDn.getText().toString())) {
+            binding.one.etTyshDn.setText(savedTysh);
+        }
+
+        String ziDianJson = savedInstanceState.getString(STATE_ZI_DIAN);
+        if (!TextUtils.isEmpty(ziDianJson) && TextUtils.equals(savedTysh, binding.one.etTyshDn.getText().toString())) {
+            showCangKu(new Gson().fromJson(ziDianJson, ZiDianEventEntity.class));
+        }
+
+        String headJson = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(headJson)) {
+            showHead(new Gson().fromJson(headJson, OssFileEntity.class));
+        }
     }
 
     @Override
@@ -153,7 +212,9 @@
                 if (msg.equals("1")) {//拍照
                     from = 0;
                     // The camera screen is opened from onPermissionOpenAll once these permissions
-                    // are granted, which is why from must be set before the request.
+                    // are granted, which is why from must be set before the request. from is
+                    // also kept in the saved state, so a recreation while the request is pending
+                    // does not lose the choice.
                     requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
                 } else {//相册
                     // Gallery picking is limited to exactly one image. The image runs through the
@@ -362,8 +423,7 @@
                     if (resultData.getData() == null || resultData.getData().size() <= 0) {
                         return;
                     }
-                    headUrl = resultData.getData().get(0);
-                    XImageUtils.load(CangRegActivity.this, resultData.getData().get(0).getSavePath(), binding.two.ivTwoHead);
+                    showHead(resultData.getData().get(0));
                     XToastUtil.showToast(CangRegActivity.this, getString(R.string.upload_sucess));
                 } else {
                     XToastUtil.showToast(CangRegActivity.this, resultData.getErrorInfo());
@@ -445,11 +505,33 @@
             return;
         }
         if (ziDianEventEntity.getFrom() == 1) {
-            ziDianEvent = ziDianEventEntity;
-            // The text is built from the selected entries by StrUtils.listToZiDianText, and
-            // addInfo checks this text for emptiness.
-            binding.one.tvCangKu.setText(StrUtils.listToZiDianText(ziDianEventEntity.getZiDianEntityList()));
-        }
+            showCangKu(ziDianEventEntity);
+        }
+    }
+
+    /**
+     * Takes a warehouse selection as the current one and shows it, both for a fresh event and for
+     * one restored after a recreation. The text is built from the selected entries by
+     * StrUtils.listToZiDianText, and addInfo checks this text for emptiness.
+     */
+    private void showCangKu(ZiDianEventEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        ziDianEvent = entity;
+        binding.one.tvCangKu.setText(StrUtils.listToZiDianText(entity.getZiDianEntityList()));
+    }
+
+    /**
+     * Takes an uploaded photo record as headUrl and loads its saved path into the photo view, both
+     * for a fresh upload and for a record restored after a recreation.
+     */
+    private void showHead(OssFileEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        headUrl = entity;
+        XImageUtils.load(CangRegActivity.this, entity.getSavePath(), binding.two.ivTwoHead);
     }
 
 
